The login rule popup only copes with rule text that holds exactly two 《》 titles. A third mention of a title stays plain text even when it repeats an agreement that is already linked, and text with a missing or unclosed title makes showRuleDialog throw instead of opening the popup.

Every mention of the user agreement and the privacy policy should be tappable, with a repeated title opening the same page as its first mention. Wording with fewer or unclosed titles should still show the popup. Link color, the missing underline and the title order should stay as they are.

showRuleDialog builds its links by position. It looks for the first 《 and the first 》, puts the user agreement span over that range, then searches again from the end of it and puts the privacy span over whatever comes next. The comment above the search says outright that the text must hold two pairs. So the wording of a string resource, which anyone can reword or translate, is a precondition for the popup to appear at all.

Two things follow from that. When the text has more than two titles, everything after the second is ignored, so a sentence that names the user agreement again near the end shows it as ordinary text. When it has fewer, indexOf returns -1 and that value goes straight into setSpan. The first is a gap in what the popup offers, the second an exception on the way to showing it.

Take "x《ab》y《cd》z《ab》". Today start is 1 and end is 5, then start2 is 6 and end2 is 10, so 《ab》 and 《cd》 get their spans. The last 《ab》, from 11 to 15, gets neither a click span nor a color. A reader sees the same title twice, once in red and tappable and once dead. With a scan over the whole text, the third range is found too, recognised as the title seen at 1, and linked to the user agreement page.

Now take "x《ab》y". The first pair gives 1 and 5 as before. The second search from 5 finds nothing, so start2 is -1 and end2 is -1 + 1, which is 0, and SpannableStringBuilder rejects a range that starts before 0 with an IndexOutOfBoundsException. An unclosed "x《ab" fails earlier still, with start 1 and end 0. Under the scan the former yields one link and the latter none, and in both cases the method carries on to set the text.

The smallest answer would be to guard each setSpan with a check that both indexes are valid. That stops the exception but leaves repeated titles dead, and it keeps two copies of the same search, span and color code, each now with its own condition. A third copied block for a third mention would only move the limit by one. I prefer a single loop that walks the brackets from left to right and knows nothing about how many there are.

The loop has to decide which page a title belongs to. Matching on the literal title names would tie the code to one language's wording, which is worse than what exists now. The present rule is order: the first title is the user agreement, the second is the privacy policy. I keep that rule but count distinct titles instead of pairs. A list of titles already seen gives the index, and a title found again reuses the index of its first mention. Text with two different titles therefore resolves exactly as it does today.

Counting distinct titles has one consequence worth stating. If both pairs held the very same title, the present code would send the second to the privacy page, and the new rule sends both to the user agreement. That is what the wanted behaviour asks for, since one title should not lead to two places, and wording that gives two different documents one name would be a mistake in the text itself. A third distinct title has no page, so it stays plain, as it does now.

Spans bring their own constraint. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second range, so a single ClickableSpan cannot serve two mentions. The two anonymous spans therefore become plain click listeners that say which page to open, and each mention gets a fresh span that forwards to the right listener. The openWebPage calls inside them stay where they are, with the same addresses.

Having one span class also lets the styling live in one place. At present each link needs a ClickableSpan that turns the underline off and a separate ForegroundColorSpan with #e75567 over the same range. The new span sets that color on the paint itself and still does not call super, so the default link styling stays out and the result looks the same. The ForegroundColorSpan import then has no use and goes, and so does the early setText between the two blocks, because the text is set again once all spans are in place.

For the bracket search I look for the closing 》 starting from the opening one, not from the beginning of the text. With a stray 》 ahead of the first title, today's first end lands before start and setSpan refuses the range; searching forward skips the stray character. If no closing bracket follows, the loop ends, because nothing later can be complete either. Nested brackets keep their present reading, from the outer 《 to the first 》.

Nothing changes for callers. LoginListDialogActivity passes its context and the articles icon to showRuleDialog, and the signature and the meaning of both arguments remain. The comment at the top of the file speaks of two bracketed titles, which would no longer be true, so it has to describe the matching by order and the handling of repeats.

A test should pin down the spans on the finished text. "x《ab》y《cd》" should give ranges 1 to 5 and 6 to 10, the repeated example a third range from 11 to 15 that opens the same page as the first, "x《ab》y" exactly one link, and "x《ab" none. It should also check that a third distinct title carries no span. Whether the shipped translations all keep the user agreement first still has to be checked, though that dependency exists today as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms-consent popup and opens the terms pages. showRuleDialog turns the two bracketed
- * titles in the rule text into tappable links to the user agreement and privacy pages. Its agree
+ * Shows the terms-consent popup and opens the terms pages. showRuleDialog turns the bracketed titles
+ * in the rule text into tappable links: the first distinct title opens the user agreement, the second
+ * the privacy page, and a repeated title opens the same page as its first mention. Its agree
  * button marks the caller's checkbox view selected, while the cancel button only closes the popup.
  * openWebPage is also used by the login screen's own terms links.
  */
@@ -14,7 +15,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +25,9 @@
 import com.alsania.utils.DensityUtils;
 import com.alsania.utils.Utils;
 import com.alsania.view.PopupDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Util to assist login dialog.
@@ -42,41 +45,20 @@
         final String ruleStr = Utils.getString(R.string.login_rule_content);
         final SpannableStringBuilder spanString = new SpannableStringBuilder();
         spanString.append(ruleStr);
-        ClickableSpan userAgreement = new ClickableSpan() {
+        final View.OnClickListener userAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 openWebPage(activity, "https://static.liveapp.example/mobile/app/userAgreement.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super skips the default link styling; the color comes from the
-                // ForegroundColorSpan instead.
-                ds.setUnderlineText(false);
-            }
         };
-        // The rule text must hold two 《》 pairs: for "x《ab》y《cd》", start 1 and end 5 cover the
-        // first pair, and the second search from 5 gives 6 and 10.
-        int start = ruleStr.indexOf("《");
-        int end = ruleStr.indexOf("》") + 1;
-        spanString.setSpan(userAgreement, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setText(spanString);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan privacyAgreement = new ClickableSpan() {
+        final View.OnClickListener privacyAgreement = new View.OnClickListener() {
             @Override
             public void onClick(View widget) {
                 openWebPage(activity, "https://static.liveapp.example/mobile/app/privacyPolicy.html");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
         };
-        int start2 = ruleStr.indexOf("《", end);
-        int end2 = ruleStr.indexOf("》", end) + 1;
-        spanString.setSpan(privacyAgreement, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The order matters: the rule text names the user agreement first.
+        linkTitles(spanString, userAgreement, privacyAgreement);
         // LinkMovementMethod is what lets taps on the ClickableSpans reach their onClick.
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setText(spanString);
@@ -103,6 +85,55 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Links every 《》 title in the text. Distinct titles take the pages in order, and a repeated
+     * title takes the page of its first mention. Titles without a page stay plain text.
+     */
+    private static void linkTitles(SpannableStringBuilder text, View.OnClickListener... pages) {
+        final String rule = text.toString();
+        final List<String> titles = new ArrayList<>();
+        int start = rule.indexOf("《");
+        while (start >= 0) {
+            final int close = rule.indexOf("》", start);
+            if (close < 0) {
+                // An unclosed title cannot be linked, and no complete one can follow it.
+                break;
+            }
+            final int end = close + 1;
+            final String title = rule.substring(start, end);
+            int page = titles.indexOf(title);
+            if (page < 0) {
+                page = titles.size();
+                titles.add(title);
+            }
+            if (page < pages.length) {
+                // Each mention needs its own span: setting the same one again would only move it.
+                text.setSpan(new TitleLink(pages[page]), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = rule.indexOf("《", end);
+        }
+    }
+
+    private static class TitleLink extends ClickableSpan {
+        private final View.OnClickListener page;
+
+        TitleLink(View.OnClickListener page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            page.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Not calling super skips the default link styling.
+            ds.setColor(Color.parseColor("#e75567"));
+            ds.setUnderlineText(false);
+        }
+    }
+
     private static void dismissDialog(PopupDialog dialog, View v) {
         dialog.dismiss();
     }
